Font collection always covers the whole document. Someone who needs the fonts of only a few pages of a long file still pays for walking every page, and sorting the results afterwards is unreliable, because content shared between pages is reported only for the first page that reaches it. Please let a caller restrict collection to a contiguous range of pages, counted from one with both ends included. A range running past the end should stop at the last page, and a range starting below one or ending before it starts should be refused. Collection without a range must behave as it does today.

The walk in execute takes the page count from the page tree and runs its loop from 1 while i is below pageNum + 1, so every page is always fetched with getPage and examined. The only constructor takes a document and a ResourceCallback, which leaves a caller no way to say which pages matter. For a short document that is harmless, but for a long one where only a couple of pages are of interest, nearly all of the work is wasted.

The tempting answer is to leave the collector alone and let the callback drop page numbers it does not want. That is slower, and it also gives wrong results. The visited list is shared across pages, and the comment above it says that an XObject used on several pages is scanned only on the first page that reaches it. If a form sits on pages 1 and 3 and I want page 3, its fonts arrive during page 1, a filter on the page number discards them, and they never come again for page 3. The limit therefore has to apply to the walk itself, before anything enters the visited list.

With the limit in the loop, the list starts empty at the first requested page. A shared XObject is then scanned on the first page in the range that reaches it, which is what somebody asking about those pages expects. The list can stay shared within the range, so the existing rule about repeated XObjects holds among the pages that are walked. The comment needs a small correction, because it speaks of all pages and that will only be true when no range is given.

I want the range on the constructor, beside the document and callback, because execute takes no arguments and carries an Override annotation, so its signature belongs to the task type and is no place for a new parameter. Setters would allow the range to change between construction and execution for no benefit. A second constructor with a first and a last page keeps the object fully configured once it is built. ProcessorFactory creates the collector with just a document and a callback, so that form has to stay; it delegates with 1 and Integer.MAX_VALUE, and the fields for the range can be final.

The upper bound cannot be checked at construction without asking the document for its page count earlier than today, so I resolve it in execute as the smaller of lastPage and the page count. For the two-argument form that minimum is always the page count, and looping from 1 while i is at most that value visits the same pages as the present condition. Integer.MAX_VALUE never reaches the loop comparison unless a document really has that many pages, so the increment does not overflow in practice.

Take a ten-page document and a caller interested in pages 3 to 4. Under the present lines the loop visits 1 through 10. Under the new lines endPage is the minimum of 4 and 10, so i takes the values 3 and 4 only. With a range of 8 to 20 on the same document endPage is 10 and pages 8, 9 and 10 are visited. With 12 to 20 endPage is again 10, the loop body never runs and the callback is not invoked at all.

Ranges that make no sense are a different matter from ranges that overshoot. A first page below 1 would pass a number to getPage that the current loop never produces, and a last page before the first would quietly collect nothing and look like a document without fonts. Both are mistakes by the caller, so the new constructor throws IllegalArgumentException with the two values in the message. Overshooting stays legal, since the caller may not know the page count.

The default resources need a decision too. They are fetched inside the loop and reported with page number 0 on every pass, so they belong to the document and not to a page. I keep them where they are: a restricted walk still reports them, once for each page it visits, and in the 3 to 4 example the callback gets them twice instead of ten times when they exist. Moving them out of the loop would change what unrestricted callers receive, which nobody is asking for. The comment there counts repetitions by the pages of the document, so it has to speak of visited pages instead.

A test should pin down that the two-argument constructor still visits every page in order, that 3 to 4 yields only page numbers 3, 4 and 0, and that an overshooting range stops at the last page. The most valuable case is an XObject shared by a page before the range and one inside it, whose fonts must be reported for the page inside. Two more checks should confirm that 0 to 2 and 5 to 4 are refused, while 5 to 5 is accepted as a single page.

@@ -9,6 +9,7 @@
 
 /**
  * Collects fonts from a document by walking pages and dispatching font resources to a callback.
+ * The walk covers the whole document unless a page range is given.
  */
 public class FontResourceCollector implements FontCollectionTask {
     /**
@@ -19,23 +20,54 @@
      * Callback invoked for each discovered font resource.
      */
     private ResourceCallback fontCallback;
+    /**
+     * First page to walk, counted from 1.
+     */
+    private final int firstPage;
+    /**
+     * Last page to walk, inclusive. May lie beyond the end of the document.
+     */
+    private final int lastPage;
 
     /**
-     * Creates a new collector for the specified document and callback.
+     * Creates a new collector for the specified document and callback that walks every page.
      */
     public FontResourceCollector(IDocument document, ResourceCallback fontCallback) {
+        this(document, fontCallback, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new collector that walks only the given range of pages.
+     *
+     * @param document     the document to collect fonts from
+     * @param fontCallback the callback invoked for each discovered font resource
+     * @param firstPage    the first page to walk, counted from 1
+     * @param lastPage     the last page to walk, inclusive; a value beyond the end of the document
+     *                     stands for its last page
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is before firstPage
+     */
+    public FontResourceCollector(IDocument document, ResourceCallback fontCallback, int firstPage,
+            int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "Invalid page range: " + firstPage + " to " + lastPage);
+        }
         this.document = document;
         this.fontCallback = fontCallback;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     /** {@inheritDoc} */
     @Override
     public void execute() {
         int pageNum = document.getEngineDoc().getObjects().getPageTree().getCount();
-        // One visited list is shared across all pages here, so an XObject used on several pages is
-        // scanned only on the first page that reaches it, unlike XObjectScanner.scan.
+        int endPage = Math.min(lastPage, pageNum);
+        // One visited list is shared across all walked pages here, so an XObject used on several
+        // of them is scanned only on the first one that reaches it, unlike XObjectScanner.scan.
+        // Pages before the range never touch the list, so they cannot hide an XObject from it.
         GenericList<Integer> visitedStreams = new GenericList<>();
-        for (int i = 1; i < pageNum + 1; i++) {
+        for (int i = firstPage; i <= endPage; i++) {
             PdfPage page = document.getEngineDoc().getObjects().getPage(i);
             try {
                 if (page.getPageObject().getResources() != null
@@ -57,7 +89,7 @@
             }
             // The default resources are fetched and reported once per page inside the loop, each
             // time with page number 0, so the callback receives them as many times as there are
-            // pages.
+            // walked pages.
             PdfDictionary2 defaultResources = InternalHelper.getDefaultResources(document);
             if (defaultResources != null) {
                 fontCallback.visit(defaultResources, 0);
